In the list of @-mention messages, each row's preview line is the sender's name plus the message, for example "Tom: hi", and the whole line is painted red. The red is meant to draw the eye to the message that mentions the user, but colouring the sender's name too makes the row read as one red block. The name is hard to tell apart from the message. Only the message text should be highlighted, and the sender prefix should keep the row's normal text colour. Rows without a sender prefix should look as they do now.

Today the preview text is built in setData. For a record in a group (getGroupId() not 0), it works out a name: the friend's name for incoming messages and the user's own name for outgoing ones. If that name is not empty, it becomes the prefix "name: ". The record's content is then overwritten in place with prefix plus content. Later, setHolderContent takes that combined string, sets it on the content TextView and calls setTextColor(Color.RED), so the name and the message are coloured alike.

By the time setHolderContent runs, the boundary between prefix and message is gone. It is just one string in the ChatInfo. That is the root of the problem: the view cannot colour part of the line because it does not know where the part starts. I could change setData to stop mutating content and keep the message separately. But the fragment hands its own list to setData, and it may well read those records afterwards, so changing what ends up in their content is a change I do not want here.

Instead, I pull the prefix rule out of setData into one private helper that returns "name: " or an empty string for a ChatInfo. setData calls it to build exactly the string it builds today. setHolderContent calls it again on the same record to learn how long the prefix is. Both sides then share one rule and cannot drift apart. The inputs the helper reads (group id, isComing, friend name, and the userName fixed in the constructor) are the same at render time as at setData time, unless someone changes the record in between.

In setHolderContent I wrap the content in a SpannableString and put a ForegroundColorSpan with Color.RED from the end of the prefix to the end of the string. The plain setTextColor(Color.RED) call goes. Without it the TextView keeps whatever colour the row layout gives it, and nothing else in this adapter ever sets the colour, so recycled rows do not carry a stale one. If the content does not start with the prefix, or the prefix is empty, the span starts at 0 and the whole line is red as before. That covers group id 0 and records whose sender name is empty.

One edge case needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws on Android. That would happen for empty content, or for content that is exactly the prefix (an AT message whose JSON failed to parse ends up as "Tom: "). So the span is applied only when its start lies before the end of the string. A null content still becomes "" as it does now.

Take an incoming group message from "Tom" with AT content {"content":"hi"}. setData still produces "Tom: hi". Today the row shows "Tom: hi" all in red. With the new lines, "Tom: " is in the default colour and "hi" in red. For a record with group id 0 and TEXT content "hello", the prefix is empty, so the whole "hello" is red, the same as today. If the same objects go through setData twice, as the existing comment warns, the content becomes "Tom: Tom: hi". The first "Tom: " stays plain and "Tom: hi" is red, which is no worse than now.

The header comment at the top of the class says the preview is shown "in red". I change that sentence so it says only the message text is red. The inline comment about group id 0 and the "Tom: hi" example still describes the string that setData builds, so it stays next to the helper call. I also add the three android.text imports the span needs.

A test should check several things. The string from setData is unchanged for incoming, outgoing and non-group records. The red span in the rendered text starts right after "Tom: " for the incoming example and at 0 for the group id 0 case. No span is added and nothing throws for empty content or content equal to the prefix. It is probably also worth confirming that the row layout's default text colour reads well next to the red, since rows now show it for the first time.

@@ -2,13 +2,17 @@
  * Turns ChatInfo records into display rows for the list of @-mention messages. setData rewrites
  * each record's content in place into one preview line, then hands the collection to the base
  * adapter. setHolderContent later shows the group name, the icon, the formatted time and that
- * preview in red. The current user's name is read once from ArrowIMConfig in the constructor and
+ * preview, with the message text in red and any sender prefix in the row's default colour. The
+ * current user's name is read once from ArrowIMConfig in the constructor and
  * is used as the prefix for messages the user sent.
  */
 package cn.galnevan.mobile.crm.im.chatset.groupat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,27 +77,35 @@
 				} else if (format != MessageFormat.TEXT) {
 					info.setContent(StringUtils.getMessageFormatText(info.getMessageFormat()));
 				}
-				String name = "";
 				// A group id of 0 gives no sender prefix. Example: an incoming group message from
 				// friend "Tom" with AT content {"content":"hi"} becomes "Tom: hi". The same
 				// message sent by the user gets the user's own name instead.
-				if (info.getGroupId() != 0) {
-					if (info.isComing()) {
-						name = info.getFriendName();
-					} else {
-						name = userName;
-					}	
-				}
-				String prefix = "";
-				if (!StringUtils.isEmpty(name)) {
-					prefix = name + ": ";
-				}
+				String prefix = getSenderPrefix(info);
 				// Content is changed on the passed objects themselves, so the same objects passed
 				// to setData twice carry the prefix twice.
 				info.setContent(prefix + info.getContent());
 			}
 			super.setData(data);
 		}
+	}
+
+	/**
+	 * Returns the "name: " prefix put before a group message, or an empty string when the
+	 * message gets no sender prefix.
+	 */
+	private String getSenderPrefix(ChatInfo info) {
+		String name = "";
+		if (info.getGroupId() != 0) {
+			if (info.isComing()) {
+				name = info.getFriendName();
+			} else {
+				name = userName;
+			}
+		}
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		return name + ": ";
 	}
 
 	@Override
@@ -127,8 +139,22 @@
 			long time = gad.getMillis();
 			ahd.time.setText(StringUtils.getListTime(time));
 			String contentStr = gad.getContent();
-			ahd.content.setText(contentStr == null ? "" : contentStr);
-			ahd.content.setTextColor(Color.RED);
+			if (contentStr == null) {
+				contentStr = "";
+			}
+			// Only the message text after the sender prefix is red; the prefix keeps the row's
+			// default colour. Content that does not start with the prefix is red in full.
+			String prefix = getSenderPrefix(gad);
+			int start = 0;
+			if (prefix.length() > 0 && contentStr.startsWith(prefix)) {
+				start = prefix.length();
+			}
+			SpannableString span = new SpannableString(contentStr);
+			if (start < contentStr.length()) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, contentStr.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			ahd.content.setText(span);
 		}
 	}
 
